A row in the map data list is as wide as its map name. Nothing limits this, so one long region name makes a row that can outgrow the list and run off a small screen. Long names should be shortened on the row, with dots marking the gap, and the row sized to the shortened text. Regions often differ only in their last word, so both the start and the end must stay readable. Names of ordinary length must look as they do now.

The constructor takes mapInfo.name as it is, hands it to setText2 and measures the same string with icon.stringWidth to get titleWidth. There is no upper bound between the name and that number. TitleWidthProvider takes a base width and a title width, so the measured value probably goes straight into the width the row asks for. A long name therefore gives a wide row, and what happens past the screen edge is left to the parent container.

Capping only titleWidth would be the smallest step, but then the text handed to setText2 would still be the long one, and it would probably be clipped or painted past the row without any sign that something is missing. Text and width have to come from the same string. So I shorten the name first and let everything after it work on the result: title becomes the fitted text, and the existing titleWidth line then measures exactly what is displayed.

I cut in the middle and not at the end. Map regions tend to share a prefix, and dropping the tail would turn two neighbours into identical rows with a checkbox each. The helper keeps as many characters as fit, split evenly between head and tail, with the head getting the odd one. It steps down one character at a time and measures the whole candidate, because summing separate character widths could be wrong for a font with kerning. Names are short and each row does this once in its constructor, so a plain loop is enough.

For the limit I take sixteen times the width of "m" in the row's own font. A fixed pixel count would be too tight with a large font and too loose with a small one. Sixteen is a judgement about what a narrow list can hold, and it still has to be looked at on the smallest supported screen.

Suppose "m" is 12 pixels wide, other characters average 10 and a dot is 4. The limit is 192. "Northern Territory Rivers East" has 30 characters and measures 300, so today the full name is set and titleWidth is 300. With the limit, 18 characters plus the dots come to exactly 192, which is accepted, and the row reads "Northern ...vers East". A sibling ending in "West" stays distinguishable. "Berlin" measures 60 and comes back untouched from the first check, with the same text and width as now.

MapDataManagerPage builds its rows through this constructor, whose signature stays the same, and the MapInfo itself is not modified. If any code reads the text back from the row to identify a map, it would now get the shortened form for long names; that still has to be checked. If not even one character fits beside the dots, the dots alone are returned. A test should pin down a name exactly at the limit staying whole, a name just over it keeping its first and last characters, the result never measuring more than the limit, and two long names with different endings staying different.

@@ -14,7 +14,13 @@
  */
 final class MapDataItemRow extends SelectableIconWidget
 {
-    /** Font of the title, used for calculating layout dimensions */
+    /** Widest title a row shows in full, as a multiple of the width of "m" in the title font */
+    private static final int MAX_TITLE_EMS = 16;
+
+    /** Marks the place where characters were left out of a long title */
+    private static final String ELLIPSIS = "...";
+
+    /** Font of the title, used for shortening it and for calculating layout dimensions */
     private FontMetrics icon = Skin.getInstance().getImage(1011);
 
     /**
@@ -28,7 +34,8 @@
         // The row starts checked and uses the same checkbox images that are passed to super.
         super(0, "", IconResources.checkBoxFocused.getImage(), IconResources.checkBoxUnfocused.getImage());
 
-        String title = mapInfo.name;
+        // Only the displayed text is shortened, the map info keeps its full name.
+        String title = fitTitle(mapInfo.name, MAX_TITLE_EMS * icon.stringWidth("m"));
         Image checkboxFocused = IconResources.checkBoxFocused.getImage();
         Image checkboxUnfocused = IconResources.checkBoxUnfocused.getImage();
 
@@ -42,7 +49,8 @@
         // The larger of the two images is used so the size does not change with focus.
         int checkboxMaxWidth = Math.max(checkboxFocused.getWidth(), checkboxUnfocused.getWidth());
         int checkboxMaxHeight = Math.max(checkboxFocused.getHeight(), checkboxUnfocused.getHeight());
-        // The title is measured once, so later text changes do not resize the row.
+        // The width is that of the title as displayed, so a long map name cannot stretch the row.
+        // It is taken only here, so later text changes do not resize the row.
         int titleWidth = icon.stringWidth(title);
         int titleHeight = icon.getAscent();
 
@@ -54,4 +62,32 @@
         getTheme().put(-10000001,
                 new EventHandler2(BoxingCache.valueOf(0), new MaxWidthProvider(this, checkboxMaxHeight, titleHeight)));
     }
+
+    /**
+     * Shortens a title in the middle until it fits, so that names differing only at the end stay distinct.
+     *
+     * @param title Full title
+     * @param maxWidth Largest allowed width in pixels
+     * @return The title itself if it fits, otherwise its start and end joined by an ellipsis
+     */
+    private String fitTitle(String title, int maxWidth)
+    {
+        if (icon.stringWidth(title) <= maxWidth)
+        {
+            return title;
+        }
+
+        int length = title.length();
+        for (int kept = length - 1; kept > 0; kept--)
+        {
+            // With an odd number of characters the start gets the extra one.
+            int tail = kept / 2;
+            String candidate = title.substring(0, kept - tail) + ELLIPSIS + title.substring(length - tail);
+            if (icon.stringWidth(candidate) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
